The account tests check what a successful command leaves behind, but they barely check what a refused or rejected command does. A wrong login, a taken name, a failed password check or a mail already in use could still write to the backend and the tests would pass. A reset could also post the same mail twice. These are the account hot paths, and refusals should return before any backend work. The tests should show that every refused command leaves the saved user and the backend records unchanged, and that one reset request makes exactly one backend request.

Every account command in the app follows the same path. A page message arrives, the form is read, local checks run, the backend may be called, the preference may be saved, and a text is printed back. The cheap and common case is a refusal, and it should stop early. The tests are the only thing that pins this down, and today they mostly watch the text that comes back and the saved preference.

In the login test, the wrong password case checks only that `Utils.getPref().user` is null after "userNotExistOrPassFail". Suppose a handler wrongly stored the attempted password in the backend, or updated the record before comparing. The backend would then hold `Utils.encodeBase64("wrong")` for alice, and the test would still pass. Adding a check that `host.backend.userPassword("alice")` still equals `Utils.encodeBase64("secret")` closes that gap. A handler that refuses before writing pays no cost for the check. A handler that writes first now fails it.

The register test has a similar gap. After "userExisted" it confirms that the backend kept bob's first password. It does not check bob's mail in the backend, or whether the refused attempt replaced the saved user. I want three more checks after the refusal. The backend mail for bob stays "bob@example.com". The saved user is still "bob". The saved password is still the encoded "pw" and not the encoded "pw2". That last point assumes register saves the password in encoded form, the way login does, which is probably true given how the login test compares `userPass`.

The reset test reads `resetRequests().get(0)` and compares it to the mail. Suppose one page message makes two backend calls. The list would be ["alice@example.com", "alice@example.com"], `get(0)` would still match, and the test would pass. Asserting that `resetRequests().size()` is 1 makes a duplicate request a failure. I only call `size()` on whatever `resetRequests()` returns. Because the test already calls `get(0)` on it, it is probably a `List`, so this needs no new import.

The change-password test sends a blank pair and then a mismatched pair. It checks only the returned texts. The point of those checks is that they are form checks: they should run before any request goes out. After both refusals I check that the saved `userPass` and the backend's `userPassword("alice")` both still equal `Utils.encodeBase64("secret")`. This depends on `saveUser("alice", "secret", ...)` storing the encoded form. That is probably how the helper works, since the test later compares the saved value against `Utils.encodeBase64("abc")`, but it still has to be confirmed when the case first runs. The later success case is unchanged, and it still shows the new password reaching both places.

The set-mail test already checks that the saved mail stays "alice@example.com" after "mailAddrExisted". It does not check the backend. A handler could write the new mail to the backend first and then find the conflict. So I add three checks: the backend still has "alice@example.com" for alice, carol's record still has "carol@example.com", and the saved password is unchanged, since the refused form carried no `newPass` anyway. The success case is left as it is.

Logout should only forget the saved user. I add one check that alice's backend password is still the encoded "secret" after "showLogin". This confirms logout does not reach into the backend record.

I also want one test that sends a run of refusals back to back and then checks every record at the end. Each existing test checks its own refusal in isolation. A combined run catches a refusal that leaves state behind, where that state would only matter to the next command. The run is: a wrong login, a register for the existing name "alice" with a new password, a change with mismatched passwords, and a set-mail with carol's mail. After all of them, alice's backend password and mail are unchanged, carol's mail is unchanged, no reset request was recorded, and the saved user is still the one from `saveUser`. Before `saveUser` I assert that the saved user is null. This pins down that the refused register did not save alice as a side effect. For the empty reset list I use `isEmpty()` on the same list.

I am deliberately not repeating the same command inside one test and expecting the same text twice. `expect` might match text printed earlier rather than waiting for a new print. In that case a second identical `expect` would prove nothing and could even race ahead of the handler. Distinct commands with distinct texts avoid that doubt. For the same reason I am not adding a second `waitFor("successLogin", 1)` after a repeat login.

I considered another approach: timing each command, or counting backend reads. The only backend accessors this file uses are `addUser`, `userPassword`, `userEmail` and `resetRequests`, so reads cannot be counted from here. Adding a counter to the backend would mean changing the shared test host, which is outside this file. Checking that nothing was written is what the existing helpers can see. Inside a Robolectric run it is also a more stable signal than wall-clock time.

None of the existing checks are loosened or removed. The header comment says each test checks the saved preference and the backend's records. I extend it to say that refusals are checked to leave both untouched, so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Drives the account commands through the hosted app. Each test sends a page message and waits for
  * the text the app prints back, then checks the saved preference and the backend's records. A user
  * with a known password is added before launch, so the login, reset and password tests have an
- * account to match.
+ * account to match. Refused commands are checked to leave both the saved user and the backend's
+ * records untouched, since a refusal should return before any backend work is done.
  */
 package com.calletro.ocvpnaio;
 
@@ -35,6 +36,9 @@
         // A wrong password must leave no saved user behind.
         expect("{'cmd':'startLogin','form':{'userName':'alice','password':'wrong'}}", "userNotExistOrPassFail");
         assertNull(Utils.getPref().user);
+        // The refusal must not write to the backend either: the stored password stays the one
+        // added before launch.
+        assertEquals(Utils.encodeBase64("secret"), host.backend.userPassword("alice"));
         // The padded name still logs in, so the name is trimmed before matching; successLogin then
         // has to show within one second.
         expect("{'cmd':'startLogin','form':{'userName':' alice ','password':'secret'}}", "loadUser");
@@ -54,12 +58,18 @@
         // The second try with the same name is refused, and the backend keeps the first password.
         expect("{'cmd':'registerUser','form':{'userName':'bob','password':'pw2','invCode':''}}", "userExisted");
         assertEquals(Utils.encodeBase64("pw"), host.backend.userPassword("bob"));
+        assertEquals("bob@example.com", host.backend.userEmail("bob"));
+        // The refused try leaves the saved user from the first registration in place.
+        assertEquals("bob", Utils.getPref().user.userName);
+        assertEquals(Utils.encodeBase64("pw"), Utils.getPref().user.userPass);
     }
 
     @Test
     public void resetPasswordMailIsRequested() {
         expect("{'cmd':'requestResetPass','form':{'resetPassMail':'alice@example.com'}}", "sentResetPassMailSuccess");
         assertEquals("alice@example.com", host.backend.resetRequests().get(0));
+        // One page message makes exactly one backend request; a repeated send would show up here.
+        assertEquals(1, host.backend.resetRequests().size());
     }
 
     @Test
@@ -67,6 +77,10 @@
         saveUser("alice", "secret", "alice@example.com");
         expect("{'cmd':'requestChangePass','form':{'newPass':' ','newPassConfirm':' '}}", "passwordCantBeEmpty");
         expect("{'cmd':'requestChangePass','form':{'newPass':'abc','newPassConfirm':'abd'}}", "passwordsDifferent");
+        // Neither refused form reaches the saved user or the backend; the form checks run before
+        // any request is made.
+        assertEquals(Utils.encodeBase64("secret"), Utils.getPref().user.userPass);
+        assertEquals(Utils.encodeBase64("secret"), host.backend.userPassword("alice"));
         // A blank password counts as empty, and 'abc ' matches 'abc', so the confirmation is
         // trimmed before the comparison.
         expect("{'cmd':'requestChangePass','form':{'newPass':'abc','newPassConfirm':'abc '}}", "editPassSuccess");
@@ -82,6 +96,10 @@
         // A mail already held by another user is refused, and the saved mail stays as it was.
         expect("{'cmd':'setMailAndPassword','form':{'email':'carol@example.com'}}", "mailAddrExisted");
         assertEquals("alice@example.com", Utils.getPref().user.email);
+        // The backend keeps both mails as they were, and the saved password is not touched.
+        assertEquals("alice@example.com", host.backend.userEmail("alice"));
+        assertEquals("carol@example.com", host.backend.userEmail("carol"));
+        assertEquals(Utils.encodeBase64("secret"), Utils.getPref().user.userPass);
         // A newPass sent with the mail also changes the saved password.
         expect("{'cmd':'setMailAndPassword','form':{'email':'new@example.com','newPass':'n3w'}}", "setMailAddrSuccess");
         assertEquals("new@example.com", Utils.getPref().user.email);
@@ -95,5 +113,28 @@
         saveUser("alice", "secret", null);
         expect("{'cmd':'logout'}", "showLogin");
         assertNull(Utils.getPref().user);
+        // Logout is local: the backend record is left as it was.
+        assertEquals(Utils.encodeBase64("secret"), host.backend.userPassword("alice"));
+    }
+
+    @Test
+    public void refusedCommandsInARowLeaveEveryRecordAsItWas() {
+        host.backend.addUser("carol", Utils.encodeBase64("pw"), "carol@example.com");
+        // Each refusal returns early; none of them may leave state behind for the next command.
+        expect("{'cmd':'startLogin','form':{'userName':'alice','password':'wrong'}}", "userNotExistOrPassFail");
+        expect("{'cmd':'registerUser','form':{'userName':'alice','password':'other','invCode':''}}", "userExisted");
+        // The refused registration must not have saved alice as a side effect.
+        assertNull(Utils.getPref().user);
+        saveUser("alice", "secret", "alice@example.com");
+        expect("{'cmd':'requestChangePass','form':{'newPass':'abc','newPassConfirm':'abd'}}", "passwordsDifferent");
+        expect("{'cmd':'setMailAndPassword','form':{'email':'carol@example.com'}}", "mailAddrExisted");
+        // After the whole run the backend holds what it held at launch and made no reset request.
+        assertEquals(Utils.encodeBase64("secret"), host.backend.userPassword("alice"));
+        assertEquals("alice@example.com", host.backend.userEmail("alice"));
+        assertEquals("carol@example.com", host.backend.userEmail("carol"));
+        assertTrue(host.backend.resetRequests().isEmpty());
+        // The saved user is still the one saved before the last two refusals.
+        assertEquals("alice@example.com", Utils.getPref().user.email);
+        assertEquals(Utils.encodeBase64("secret"), Utils.getPref().user.userPass);
     }
 }
